Media playback through this proxy is cut off by any short network hiccup. In the cached path, a source read that throws ends the whole response as if the file had finished. In the uncached path, the error escapes and the player's connection drops mid-file. A connection the server closes before the reported length is also taken as a normal end. Both paths should resume the source at the byte the player still needs, use the cache when it already holds that data, and give up only after several consecutive failures. Long videos on unstable networks depend on this.

Today `readFromSource` wraps opening and reading in a single try. Any Throwable is logged, passed to `handleError`, and turned into -1. Its own comment says this -1 ends the read loop in `responseWithCache` just as end of data does. So a single socket reset halfway through a long MP4 stops the stream to the player. The `finally` in `responseWithCache` then saves progress and closes the cache as though the session were over. The player sees the response end early and has to issue a new request. A premature end is also hidden. When `source.read` returns -1, `readFromSource` returns that -1 without checking whether the data reached the length the source reports. A server that closes the connection early therefore looks exactly like a finished file.

The uncached path is worse. `responseWithoutCache` loops on `httpSource.read(buffer)`, and any exception from that read propagates straight out of the method. The source is not closed and nothing is retried. Only write failures toward the player are handled. Read failures toward the origin are not, even though that is where the network is least reliable.

This class already holds everything needed to resume. `source.open(offset)` is used to open lazily at an arbitrary offset. `source.close()` is used by `readData` to drop the network stream, and `readData` then reopens it on demand once `getInputStream()` is null again, which close probably ensures. `hasEnoughCache` and `cache.readCache` can serve a range locally. So resuming means closing the failed stream, maybe serving the chunk from the cache, and otherwise opening again at the same offset. No new machinery is needed.

I want the retry to live inside `readFromSource` rather than in `readData` or in the `responseWithCache` loop. `readFromSource` is the only place that knows the difference between a real end and a failure. It also already owns the lazy open. `readData` and the loop keep their contract: -1 means stop. After this change, -1 means either a real end of data or a failure that survived every retry. Putting the retry in the loop of `responseWithCache` would need a new return code to tell the two apart. `Mp4ParamProxyCache` also calls `responseWithCache` directly, so I prefer not to change what that method expects from `readData`.

The new `readFromSource` runs up to `MAX_SOURCE_RETRIES + 1` attempts for the same chunk at the same offset. A failure is either a Throwable or a -1 read while `offset` is still below a positive `source.length()`. The second case is the cut-short connection. I trust `source.length()` as a total because the same value is written into the cache with `setTotalLength`. An unknown length of zero or below never counts as cut short, so sources that cannot report a length behave as before. A zero-length read is passed on unchanged, as today. On a failure the source is closed quietly, so a second error from close cannot hide the first. Before the next attempt I try `readCacheAfterFailure`. If the cache already covers `length` bytes at `offset`, the chunk comes from there and no reconnect is needed. Otherwise the thread pauses `SOURCE_RETRY_DELAY_MS` times the attempt number and the loop opens the source again at `offset`. The budget applies to one chunk, so it counts failures in a row. A stream that fails now and then but keeps making progress is never cut off. A dead origin is given up on after about three seconds of pauses in total.

`handleError` moves to the point where the retries are exhausted, and it receives the last error. A transient failure that is recovered is therefore no longer reported as an error. A caller that relied on `handleError` firing on every hiccup would notice this, and it is intended. The existing `long sourceLen = this.source.length()` before the read stays in place, so any side effect of asking for the length before reading is kept.

For `responseWithoutCache` I track `position`, starting at `offset` and advanced by every chunk written to the player. When a read throws, or returns -1 below the reported length, I close the source, pause, and call `httpSource.open(position)`. The player then gets the next byte it expects with no gap and no duplicate. The failure counter resets after each successful read. Once more than `MAX_SOURCE_RETRIES` failures in a row have happened, the pause is interrupted, or the reopen returns false, the original exception is rethrown. Callers of `processRequest` therefore still see the same exception types when the origin really is gone. Because the catch parameter is never reassigned, rethrowing it keeps the method's declared `ProxyCacheException` and `IOException`. The write-failure branch and its early `return` stay as they are. So do the final flush and close on a normal end.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` when the session is being torn down. In that case I restore the interrupt flag and stop retrying at once, so a socket that is closing is not held open for seconds.

Here is one example. In the cached path, a chunk is requested at offset 2097152, the source reports a length of 5000000, and `source.read` returns -1 because the server closed early. Today `readFromSource` returns -1 and the loop in `responseWithCache` stops at 2097152. Since the cache is incomplete, progress is saved and the player receives a truncated body. With the new lines, `isPrematureEnd(2097152, 5000000)` is true. The source is closed and the cache is checked for that range. If the cache lacks the range, the thread waits 500 ms and `source.open(2097152)` is called. The read that follows fills the buffer and writes it into the cache at 2097152, and the stream goes on.

Here is a second example. In the uncached path from offset 0, the read throws after 3000000 bytes have reached the player. Today the exception leaves `responseWithoutCache` with the source still open. Now `position` is 3000000, the source is closed, and after 500 ms `httpSource.open(3000000)` continues the body. If that attempt and two more fail in a row, the last exception propagates as before.

`hasEnoughCache` compares against `this.offset`, the start of the current response, which is how `readData` already uses it. Reusing it for the fallback keeps the coverage check identical to the one that decides the local branch. After a fallback read the source is closed, so the next `readData` call probably takes the local branch itself, or reopens lazily if the cache runs out.

Comments that become false have to change too. The class header says the uncached path only pipes the source. The loop comment in `responseWithCache` says -1 "also covers any source error". The doc comment of `responseWithoutCache` describes only open and write failures. All three are updated to describe resuming. The new constants and helpers are private, so `Mp4ParamProxyCache` and `ProxyCacheSession` compile and behave as before on healthy streams.

A test should pin down several behaviours with a fake source. First, one that throws once at a given offset and then succeeds: the bytes delivered are contiguous and `handleError` is never called. Second, one that returns -1 below its reported length: it is reopened at exactly that offset. Third, one with an unknown length that returns -1: it ends normally with no retry. Fourth, one that always fails: it yields -1 in the cached path after four attempts with `handleError` called once, and the original exception in the uncached path. Fifth, a chunk already in the cache is served without a reopen after a failure. Sixth, an interrupted thread stops retrying at once and keeps its interrupt flag set.

@@ -4,7 +4,10 @@
  * and otherwise calls responseWithoutCache, which pipes the source straight to the socket and
  * never touches the cache. In the cached path, readData chooses for each chunk between the cache
  * and readFromSource, which opens the source lazily, writes each chunk into the cache and passes
- * it to onBytesAvailable. source, cache and this.offset are shared by these calls, so
+ * it to onBytesAvailable. Both paths resume the source at the byte the player still needs when a
+ * read fails or ends before the length the source reports, serving the chunk from the cache when
+ * it can, and give up only after MAX_SOURCE_RETRIES failures in a row. source, cache and
+ * this.offset are shared by these calls, so
  * processRequest sets the request on the source and records the offset before either response
  * method runs. When streaming ends, the cache is either finalised or has its progress saved
  * through CacheManager, and then it is closed.
@@ -38,6 +41,17 @@
      * Within this class, checkValue is read only by the final log line of responseWithCache.
      */
     public long checkValue = 0L;
+
+    /**
+     * How many times in a row a failed or cut-short source read is resumed at the same offset
+     * before the response gives up.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    /**
+     * Base pause before reopening the source, multiplied by the attempt number.
+     */
+    private static final long SOURCE_RETRY_DELAY_MS = 500L;
 
     public Mp4ProxyCache(String url, ProxySource source, FileCache cache) {
         super(url, source, cache);
@@ -182,39 +196,93 @@
      * 读网络数据, 并写入缓存
      */
     public final int readFromSource(byte[] buffer, long offset, int length) {
-        // Returns -1 if opening or reading fails. The source is opened lazily at the requested
-        // offset. Each chunk is written to the cache at the same offset it was requested for, then
-        // passed to onBytesAvailable.
-        int read = 0;
+        // Returns -1 at the end of the data, or once MAX_SOURCE_RETRIES resumes in a row have
+        // failed. The source is opened lazily at the requested offset. A read that throws, or that
+        // reports end of data while offset is still below the length the source reports, closes
+        // the source; the chunk is then served from the cache when the cache covers it, and the
+        // source is otherwise reopened at the same offset after a pause. Each chunk read from the
+        // source is written to the cache at the same offset it was requested for, then passed to
+        // onBytesAvailable.
+        Throwable lastError = null;
+        for (int attempt = 0; attempt <= MAX_SOURCE_RETRIES; attempt++) {
+
+            if (attempt > 0) {
+
+                //失败后先看缓存是否已经有这段数据
+                int cached = readCacheAfterFailure(buffer, offset, length);
+                if (cached > 0) {
+                    return cached;
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            try {
+                if (this.source.getInputStream() == null) {
+
+                    if (ProxyLog.enabled) {
+                        ProxyLog.warn(logTag, String.format("Mp4ProxyCache readNetSource 打开网络请求 offset=%s url=%s attempt=%s", offset, this.source.getUrl(), attempt));
+                    }
+
+                    this.source.open(offset);
+                }
+
+                long sourceLen = this.source.length();
+                int read = this.source.read(buffer);
+                if (read > 0) {
+                    // The total length is refreshed from the source after every successful read, so a
+                    // length that is only known once the source is open reaches the cache before the
+                    // write.
+                    this.cache.setTotalLength(this.source.length());
+                    this.cache.writeData(buffer, offset, read);
+
+                    onBytesAvailable(buffer, offset, read);
+                    return read;
+                }
+
+                // A zero-length read, or an end of data at or past the reported length, is passed
+                // on unchanged.
+                if (read >= 0 || !isPrematureEnd(offset, this.source.length())) {
+                    return read;
+                }
+
+                lastError = new IOException(String.format("source ended early offset=%s length=%s", offset, this.source.length()));
+            } catch (Throwable e) {
+                lastError = e;
+            }
+
+            ProxyLog.warn(logTag, "Mp4ProxyCache readSource error : " + lastError.toString() + String.format(" attempt=%s offset=%s", attempt, offset));
+            closeSourceQuietly();
+        }
+
+        // Only the failure that ends the retries reaches handleError. A result of -1 ends the read
+        // loop in responseWithCache just as end of data does.
+        handleError(lastError);
+        return -1;
+    }
+
+    /**
+     * After a failed source read, serves the chunk from the cache when the cache already covers
+     * length bytes at offset. Returns -1 when it does not, or when the cache read fails.
+     */
+    private int readCacheAfterFailure(byte[] buffer, long offset, int length) {
         try {
-            if (this.source.getInputStream() == null) {
-
-                if (ProxyLog.enabled) {
-                    ProxyLog.warn(logTag, String.format("Mp4ProxyCache readNetSource 打开网络请求 offset=%s url=%s ", offset, this.source.getUrl()));
-                }
-
-                this.source.open(offset);
-            }
-
-            long sourceLen = this.source.length();
-            read = this.source.read(buffer);
-            if (read > 0) {
-                // The total length is refreshed from the source after every successful read, so a
-                // length that is only known once the source is open reaches the cache before the
-                // write.
-                this.cache.setTotalLength(this.source.length());
-                this.cache.writeData(buffer, offset, read);
-
-                onBytesAvailable(buffer, offset, read);
+            if (hasEnoughCache(offset, length)) {
+                int read = this.cache.readCache(buffer, offset, length);
+
+                if (ProxyStats.enabled) {
+                    ProxyStats.addBytes(read);
+                }
+
+                return read;
             }
         } catch (Throwable e) {
-            ProxyLog.warn(logTag, "Mp4ProxyCache readSource error : " + e.toString());
-            handleError(e);
-            // A result of -1 ends the read loop in responseWithCache just as end of data does.
-            read = -1;
-        }
-
-        return read;
+            ProxyLog.warn(logTag, "Mp4ProxyCache readCache error : " + e.toString());
+        }
+
+        return -1;
     }
 
     public void onBytesRead(byte[] buffer, int offset, int length) {
@@ -256,9 +324,10 @@
         byte[] buffer = new byte[ProxyConfig.BUFFER_SIZE];
         try {
 
-            // The loop stops only on -1, which also covers any source error, and offset advances
-            // by each chunk so the next read continues where the last stopped. For example, a
-            // first read of 4096 bytes from offset 1000 moves offset to 5096.
+            // The loop stops only on -1, which readData returns at the end of the data or once the
+            // source has failed MAX_SOURCE_RETRIES resumes in a row, and offset advances by each
+            // chunk so the next read continues where the last stopped. For example, a first read
+            // of 4096 bytes from offset 1000 moves offset to 5096.
             while ((readBytes = readData(buffer, offset, buffer.length)) != -1) {
 
                 out.write(buffer, 0, readBytes);
@@ -315,6 +384,9 @@
     public final void responseWithoutCache(ProxyRequest request, OutputStream out, long offset) throws ProxyCacheException, IOException {
         // Streams the source directly to the player without writing the cache. A failed open sends
         // a 404, and a failed write closes both the output stream and the source and then stops.
+        // A read that throws, or that ends before the length the source reports, reopens the
+        // source at the position reached so far, up to MAX_SOURCE_RETRIES times in a row; after
+        // that the last error is thrown as before.
         AbstractProxySource httpSource = ((AbstractProxySource) this.source);
         boolean isOpen = httpSource.open(offset);
 
@@ -326,9 +398,37 @@
 
         out.write(buildHeaders(request).getBytes("UTF-8"));
 
+        // position is the offset of the next byte the player expects, so a resumed source picks up
+        // exactly where the last successful read stopped.
+        long position = offset;
+        int failures = 0;
         int readBytes = 0;
         byte[] buffer = new byte[ProxyConfig.BUFFER_SIZE];
-        while ((readBytes = httpSource.read(buffer)) != -1) {
+        while (true) {
+
+            try {
+
+                readBytes = httpSource.read(buffer);
+                if (readBytes == -1 && isPrematureEnd(position, httpSource.length())) {
+                    throw new IOException(String.format("source ended early position=%s length=%s", position, httpSource.length()));
+                }
+            } catch (Exception e) {
+
+                failures++;
+                ProxyLog.warn(logTag, "Mp4ProxyCache 网络读取失败 : " + e.toString() + String.format(" attempt=%s position=%s", failures, position));
+                httpSource.close();
+
+                //重试次数用完, 或者重新打开失败, 抛出原始异常
+                if (failures > MAX_SOURCE_RETRIES || !waitBeforeRetry(failures) || !httpSource.open(position)) {
+                    throw e;
+                }
+                continue;
+            }
+
+            if (readBytes == -1) {
+                break;
+            }
+            failures = 0;
 
             try {
 
@@ -341,13 +441,50 @@
                 ProxyLog.error("Mp4ProxyCache 播放器写入失败了 : %s " + e);
                 return;
             }
+
+            position += readBytes;
         }
 
         // This point is reached only at end of data, so the flush and source close are skipped on
-        // the write-failure path, which closed them itself.
+        // the write-failure path, which closed them itself, and on the path that gives up retrying.
         out.flush();
         httpSource.close();
 
     }
 
+    /**
+     * A source that reports end of data while the position is still below a known total length
+     * was cut short and is treated like a failed read. An unknown length (zero or below) never
+     * counts as cut short.
+     */
+    private static boolean isPrematureEnd(long position, long totalLength) {
+        return totalLength > 0 && position < totalLength;
+    }
+
+    /**
+     * Pauses before the given resume attempt, longer for each attempt in a row. Returns false if
+     * the thread is interrupted, which keeps the interrupt flag set and ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SOURCE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the source after a failed read so the next attempt opens it again at the same
+     * offset. An error while closing is only logged so that it does not hide the read failure.
+     */
+    private void closeSourceQuietly() {
+        try {
+            this.source.close();
+        } catch (Throwable e) {
+            ProxyLog.warn(logTag, "Mp4ProxyCache close source error : " + e.toString());
+        }
+    }
+
 }
